A checkpoint record can hand out its geofence vertices one by one, but it cannot say what area they cover. A screen that wants to zoom to a checkpoint has to walk the outline and work out the extent itself, once for Google Maps and again for osmdroid, and decide what to do when there is no outline.

Let a checkpoint report the area to frame, in a form either map can take. A checkpoint without an outline should give its own position instead of failing. Everything it returns today should stay as it is.

The record exposes its outline through getGeofencePoint, which simply returns the list field. The header comment says that GeofencePoint converts each vertex to a Google Maps or an osmdroid point, so conversion exists per vertex and nothing covers the outline as a whole. Moving a map to a checkpoint needs the whole: a south-west and a north-east corner. At present whoever draws the map has to loop over the vertices, gather the extremes and handle the empty case, and do so separately for each map library.

The item is the right home for this, because it holds both the outline and the fallback position. I want two getters, getGeofenceBounds for Google Maps and getGeofenceBoundsOsm for osmdroid, matching the getPoints and getPointsOsm pair that the vertices already offer. Returning four plain numbers would avoid the two extra imports, but each caller would then have to build the library's box and get the corner order right. That is the repeated work I am trying to remove, and the file already depends on both libraries for its points.

Take an outline with vertices at lat 12.9 lon 77.5, lat 12.9 lon 77.6 and lat 13.0 lon 77.55. Today getGeofencePoint gives back those three vertices and the caller does the rest. With the new getters, the Google box runs from 12.9, 77.5 in the south-west to 13.0, 77.6 in the north-east. The osmdroid box has north 13.0, east 77.6, south 12.9 and west 77.5, so both maps frame the same area.

The empty outline is the case that needs a decision. LatLngBounds.Builder throws when build is called with nothing included, so a plain loop over an empty list would turn a checkpoint with no fence into a crash on the map screen. Returning null would only move the check to every caller. The record has its own lat and lon, so I use those: an item at 12.95, 77.55 with no outline gives a box whose corners are both that point. The outline can also probably be null if the server sends an explicit null for it, since Gson would store that over the initial list, so the same branch covers it.

I considered always including the checkpoint's own position along with the vertices. That would keep a marker in view even if it lay outside its fence, but lat and lon are primitive doubles, so a record that omits them holds 0.0 for both. Including that point would stretch a small fence in the example above all the way to the equator and the prime meridian. Using the position only when there is no outline keeps a good outline from being spoiled by a missing position.

The choice between outline and position belongs in one private method, getFramePoints, so that the two maps cannot drift apart on it. It returns vertices, and each getter converts them with the existing per-vertex method. One trap there is that the GeofencePoint constructor takes longitude first, so the fallback has to pass lon and then lat; swapping them would still compile and put the checkpoint in the wrong place. A short comment at that call is worth having.

A box of no size is a valid answer but an awkward one to zoom to, as a map fitted to it probably goes to its closest zoom level. I say so in the comments and leave the padding or zoom limit to the screen, which knows its own size. A fence across the 180 degree meridian may also come out wider on osmdroid than on Google Maps; I accept that for checkpoints of this sort. Existing getters keep their results, and since Gson works on fields, two more methods do not alter how records are read.

A test should pin the three-vertex example on both getters, comparing every edge. It should also check an item with no vertices and distinct lat and lon, which catches a swapped constructor call. A third case should give an item vertices but leave its position unset and confirm that 0, 0 stays out of the box. Finally, adding a vertex through getGeofencePoint and asking again should give a larger box, because nothing is stored between calls.

@@ -5,17 +5,20 @@
  * by all instances. getTableRowData picks each row's cells by matching keys against that list and
  * orders them by it. The list starts empty, so it must be built before rows are read.
  * GeofencePoint carries the outline's vertices and converts each to a Google Maps or an osmdroid
- * point.
+ * point. The item also gives the area to frame on either map, taken from the outline or, when
+ * there is none, from its own position.
  */
 package welratec.jalsavo.models;
 
 import android.content.Context;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.gpssolutions.traksolution.R;
 
 import overview.table.TitleItem;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 
 import java.io.Serializable;
@@ -144,6 +147,43 @@
         return this.geofencePoint;
     }
 
+    /**
+     * The area to frame on a Google map: the box round the outline, or a box of no size at lat and
+     * lon when there is no outline, so callers should limit the zoom. Built anew on each call.
+     */
+    public final LatLngBounds getGeofenceBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ObjectCheckPointItem.GeofencePoint point : this.getFramePoints()) {
+            builder.include(point.getPoints());
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The same area as getGeofenceBounds, for an osmdroid map.
+     */
+    public final BoundingBox getGeofenceBoundsOsm() {
+        ArrayList<GeoPoint> points = new ArrayList<>();
+        for (ObjectCheckPointItem.GeofencePoint point : this.getFramePoints()) {
+            points.add(point.getPointsOsm());
+        }
+
+        return BoundingBox.fromGeoPoints(points);
+    }
+
+    // Never empty: the outline's vertices, or the checkpoint's own position when it has no outline
+    private final List<ObjectCheckPointItem.GeofencePoint> getFramePoints() {
+        if (this.geofencePoint != null && !this.geofencePoint.isEmpty()) {
+            return this.geofencePoint;
+        }
+
+        List<ObjectCheckPointItem.GeofencePoint> position = new ArrayList<>();
+        // GeofencePoint takes the longitude first.
+        position.add(new ObjectCheckPointItem.GeofencePoint(this.lon, this.lat));
+        return position;
+    }
+
     public final String getPointType() {
         return this.pointType;
     }
